When red-information records are revoked, a record whose device type has no revoke route is passed over without a word. It drops out of the success list and nothing in the revoke step tells the user why, so a batch can look finished while some records were never touched. Revoke validation should reject each such record with a message giving its device number and the reason, separating "type not supported" from "type not found", before any revoking starts. Supported device types must keep going where they go today, and records without a device number are not judged by this new check.

The revoke loop picks a route with a string switch on the device type. Types "0" and "2" go to RedInfoHelper.componentRevoke, "3" is revoked locally and counted as a success, "4" goes to host mode, and "9", "10" and "11" go to LyServerInvoiceHelper. Everything else lands in a default branch that only breaks. Nothing is added to successObjs there and nothing is written to operationResult.

That default branch is the gap. After the loop the entities are narrowed to successObjs, so a record that fell through simply vanishes from the later stages. The save that follows still writes the whole redInfos array, including the record nothing happened to. A user who selected it gets no explanation from this code, and a revoke that did not happen matters for a tax document: the user may go on as if the record were void.

There is a second, sharper form of the same problem. A switch on a String throws a NullPointerException when the value is null. If DeviceUtil returns null for a number it does not know, which still has to be checked, one such record stops the loop after earlier records in the batch may already have been revoked through a helper. An unknown device is just another case of "no route", and it deserves a message rather than a crash halfway through.

So I want the answer before the first record is revoked. The operation already has a place for that: onAddValidators adds RedInfoRevokeValidator when the key is "btn_revoke". A validator sees all selected records up front and can attach an error to a single one, after which the platform probably leaves that record out and carries on with the others. Reporting from inside the default branch would be possible too, but by then the loop is already doing irreversible work on other records, and the message would arrive alongside results instead of before them.

Throwing an exception from the default branch is the other option the code suggests, and I reject it. It would fail the whole operation for one unsupported device, while helpers may already have spoken to a device or server for the records before it. Those outside effects are probably not undone by a rollback.

The risk with a validator is that it carries its own list of supported types, which then drifts away from the switch. I avoid that by making the mapping from device type to route a single thing, the private enum RevokeChannel. Each constant lists its types, RevokeChannel.of turns a type into a constant, and anything unlisted, null included, becomes UNSUPPORTED. The validator asks whether the answer is UNSUPPORTED, and the loop switches on the same answer. Supporting another type on an existing route then means one more value in one constant, and both sides follow.

The routes themselves do not move. COMPONENT holds "0" and "2", VIRTUAL holds "3", HOST_MODE holds "4" and LY_SERVER holds "9", "10" and "11", and each case calls the same helper with the same arguments as before. I am not adding a route for any further type. Other types can probably be uploaded, but whether a revoke exists for them is a question for the helpers, and guessing one here would be worse than saying plainly that it is not supported.

Take a batch of three records whose devices have types "3", "8" and "0". Under the present lines the first is revoked and added to successObjs, the second reaches default and does nothing, and the third goes to componentRevoke. The entities shrink to the successful ones, all three are saved, and the second record's absence is unexplained. Under the new lines the second record gets the error "设备编号D2的设备类型为8，不支持作废红字信息表" during validation, assuming its number is D2. The other two then go through VIRTUAL and COMPONENT exactly as they do now.

Now take a record with device number D9 for which the lookup gives null. Today the switch throws. With the change the validator reports "未查询到设备编号D9对应的设备类型，无法作废红字信息表". An empty string as the type gives the same text, because the message choice uses StringUtils.isBlank. I keep the two messages apart because the remedies differ: an unsupported type means this operation cannot help, while a missing type points at the device's registration.

A blank device number needs a decision. The validator skips it, since there is no device to judge and a message about an empty number would confuse. The batch check of device numbers in EquipmentHelper probably deals with that case, though its exact behaviour still has to be checked. If a blank number does get as far as the loop, it is looked up as before, and a type that comes back null now falls into UNSUPPORTED instead of throwing.

The UNSUPPORTED case therefore stays in the switch as a quiet branch and shares its break with default. It is reachable for the blank number just described, and also when no validators are registered at all, because an empty list means no extra validator is added; the existing revoke validator has that same limitation. I leave that condition alone, since changing how the operation key is obtained is a different subject.

The validator needs the device type, so the lookup now happens once during validation and again in the loop. getEquipmentType takes its map from the caller, and I give the validator a map of its own. For three records on one device number with a known type that is two questions to DeviceUtil in total rather than one. I accept this: the loop then works with what is true when it runs, and no state has to live on the plug-in between stages. The method keeps its public static signature, since other classes may well call it.

Nothing more has to be loaded. The device number, jqbh, is already among the prepared fields, and the comment there should say that the revoke validation depends on it too, so that nobody drops it. The comment about adding at most one validator becomes false and has to be put right, and the opening description of the class should mention the device check. The messages are plain text constants at the top of the class; if the project wants them translatable they can move into resources later.

A test should pin down the mapping first: "0", "2", "3", "4", "9", "10" and "11" each pass validation and reach the same helper as today. Then "1", "8", an empty type and a null type should each produce exactly one error on the right record, with the right one of the two texts. A mixed batch should show that the supported records are still revoked, and a record with a blank number should get no error from this check. Finally, an upload should be shown not to run the device check, because only the revoke branch adds it.

@@ -1,6 +1,7 @@
 /*
  * Operation service plugin for red-information records. It declares the fields that the operations
- * read and adds an upload or revoke validator depending on the operation key. Inside the operation
+ * read and adds the upload or revoke validators depending on the operation key. For a revoke they
+ * include a check that the type of the record's device can be revoked at all. Inside the operation
  * transaction it clears submit data, uploads records or revokes them. Upload and revoke follow the
  * same pattern. Each record's device number is resolved to a device type through a cache that
  * lasts for one call, and the record goes to the helper for that type. Helpers collect the records
@@ -10,6 +11,7 @@
 package kd.imc.sim.formplugin.redinfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -39,10 +42,21 @@
 
 public class RedInfoOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 设备类型不支持作废：设备编号、设备类型
+     */
+    private static final String MSG_REVOKE_UNSUPPORTED = "设备编号%s的设备类型为%s，不支持作废红字信息表";
+
+    /**
+     * 查询不到设备类型：设备编号
+     */
+    private static final String MSG_REVOKE_TYPE_NOT_FOUND = "未查询到设备编号%s对应的设备类型，无法作废红字信息表";
+
 
     /**
      * The fields added here are loaded into the entities that the operation receives. clearSubmit
-     * depends on submitter and submitdate being present, and the device lookup reads jqbh.
+     * depends on submitter and submitdate being present, and the device lookup reads jqbh, both
+     * while a revoke is validated and inside the transaction.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -75,8 +89,9 @@
         }
 
         // The operation key is read from the first validator already registered, so an empty list
-        // means no extra validator is added. At most one of the two validators is added, because
-        // the submit branch returns before the revoke check.
+        // means no extra validator is added. A submit gets only the upload validator, because that
+        // branch returns before the revoke check. A revoke gets two: the check of the record
+        // itself and the check of its device type.
         String operateKey = validators.get(0).getOperateKey();
         if ("btn_submit".equals(operateKey)) {
             e.getValidators().add(new RedInfoUploadValidator());
@@ -85,6 +100,7 @@
 
         if ("btn_revoke".equals(operateKey)) {
             e.getValidators().add(new RedInfoRevokeValidator());
+            e.getValidators().add(new RevokeChannelValidator());
         }
     }
 
@@ -134,34 +150,34 @@
         for (DynamicObject redInfo : redInfos) {
             String equipmentType = getEquipmentType(jqbhMap, redInfo);
 
-            // Types 0 and 2 go to the component helper. Type 3 is revoked here and always counted
-            // as a success. Type 4 goes to host mode, and types 9 to 11 go to the server helper;
-            // each of these helpers adds to successObjs itself. Any other type does nothing, so
-            // that record stays out of the success list.
-            switch (equipmentType) {
-                case "0":
-                case "2":
+            // RevokeChannel holds the mapping from device type to channel, and the validator reads
+            // the same mapping. A virtual device is revoked here and always counted as a success;
+            // the helpers of the other channels add to successObjs themselves.
+            switch (RevokeChannel.of(equipmentType)) {
+                case COMPONENT:
                     RedInfoHelper.componentRevoke(successObjs, redInfo, operationResult);
                     break;
-                case "3":
+                case VIRTUAL:
                     RedInfoHelper.revokeRedInfo(redInfo);
                     successObjs.add(redInfo);
                     break;
-                case "4": // 主机模式
+                case HOST_MODE: // 主机模式
                     HostModeInvoiceHelper.revokeRedInfo(successObjs, redInfo, operationResult);
                     break;
-                case "9":
-                case "10":
-                case "11":
+                case LY_SERVER: // 领优服务器模式
                     LyServerInvoiceHelper.revokeRedInfo(successObjs, redInfo, operationResult);
                     break;
+                case UNSUPPORTED:
+                    // Normally rejected by RevokeChannelValidator. Whatever still gets here is not
+                    // revoked and stays out of the success list.
                 default:
                     break;
             }
 
         }
         // After narrowing, later stages of this operation see only the revoked records. The save
-        // below still writes every record in the batch.
+        // below still writes every record in the batch; records that failed validation are not
+        // expected to be part of it.
         e.setDataEntities(successObjs.toArray(new DynamicObject[0]));
         ImcSaveServiceHelper.save(redInfos);
 
@@ -171,6 +187,7 @@
      * Caches the device type by device number for one batch. For example, with three records on
      * the same jqbh, DeviceUtil is asked once and the next two reads come from the map. A blank
      * result is stored, but because it is blank it triggers a fresh lookup on the next read.
+     * Validating a revoke and carrying it out each use a map of their own.
      */
     public static String getEquipmentType(Map<String, String> jqbhMap, DynamicObject redInfo) {
         String jqbh = redInfo.getString("jqbh");
@@ -221,4 +238,80 @@
         e.setDataEntities(successObjs.toArray(new DynamicObject[0]));
         ImcSaveServiceHelper.save(redInfos);
     }
+
+    /**
+     * The ways in which a record can be revoked, each with the device types that use it. This is
+     * the only place that says which device types support a revoke.
+     */
+    private enum RevokeChannel {
+        /**
+         * 组件模式
+         */
+        COMPONENT("0", "2"),
+        /**
+         * 虚拟设备
+         */
+        VIRTUAL("3"),
+        /**
+         * 主机模式
+         */
+        HOST_MODE("4"),
+        /**
+         * 领优服务器模式
+         */
+        LY_SERVER("9", "10", "11"),
+        /**
+         * 不支持作废
+         */
+        UNSUPPORTED;
+
+        private final List<String> equipmentTypes;
+
+        RevokeChannel(String... equipmentTypes) {
+            this.equipmentTypes = Arrays.asList(equipmentTypes);
+        }
+
+        /**
+         * Never returns null: a type that no channel lists, a blank one or null is UNSUPPORTED.
+         */
+        static RevokeChannel of(String equipmentType) {
+            for (RevokeChannel channel : values()) {
+                if (channel.equipmentTypes.contains(equipmentType)) {
+                    return channel;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Rejects the records whose device has no revoke channel, so that the user learns the reason
+     * before any record of the batch is revoked.
+     */
+    private static class RevokeChannelValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            Map<String, String> jqbhMap = new HashMap<>();
+            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                DynamicObject redInfo = dataEntity.getDataEntity();
+                String jqbh = redInfo.getString("jqbh");
+                // Without a number there is no device to judge; checkJQBH looks at the numbers.
+                if (StringUtils.isBlank(jqbh)) {
+                    continue;
+                }
+                String equipmentType = getEquipmentType(jqbhMap, redInfo);
+                if (RevokeChannel.of(equipmentType) == RevokeChannel.UNSUPPORTED) {
+                    this.addErrorMessage(dataEntity, buildMessage(jqbh, equipmentType));
+                }
+            }
+        }
+
+        private static String buildMessage(String jqbh, String equipmentType) {
+            if (StringUtils.isBlank(equipmentType)) {
+                return String.format(MSG_REVOKE_TYPE_NOT_FOUND, jqbh);
+            }
+            return String.format(MSG_REVOKE_UNSUPPORTED, jqbh, equipmentType);
+        }
+    }
 }
